After a grid-and-minute reply is read, callers cannot tell what it did to the cached minute series. The boolean result is true whenever decoding finishes, including when the reply's goods id does not match and the minutes are left untouched. Nothing says whether the cached series was thrown away and restarted, how many minutes were replaced or appended, or how many trailing minutes were dropped. A chart view therefore has to redraw everything on every reply. Please expose these outcomes of the last successful read so a view can redraw only what changed.

Today readData merges the decoded minutes into a copy of the cached list. The copy, minutes, starts with the entries from minuteData.getMinutes(). It is emptied with removeAllElements when the reply's dataCount differs from minuteData.count. Each decoded CGoodsMinute either replaces the element that indexOf finds or is appended with addElement. The copy is then assigned to minuteData.minutes, but only inside the id == goods.code branch. After that, a backwards walk removes trailing entries whose time is later than t, the newest time received. All of this happens on local state, and the only thing that reaches the caller is the boolean return value.

That return value is weak. It is true whenever no exception escapes. If the id read from the stream differs from goods.code, the whole minute section is skipped: the copy is never assigned and gridData is still stored back. The caller still gets true. It also gets true when the flag byte is zero and no minutes arrive. And it gets true when the cached series was discarded because the counts differed, which is the one case where a view certainly has to redraw from scratch. The information needed to tell these cases apart already exists in readData at the moment each branch runs. It is simply thrown away.

So the feature is to record, per reply, a small set of merge figures and make them readable after readData returns. The figures are: whether the minutes were applied to minuteData at all, whether the cached series was reset, how many minutes replaced an existing entry, how many were appended, how many trailing entries were trimmed, and the newest minute time received. A view can use them to decide between a full redraw, an in-place update of the last few points, or doing nothing.

I keep the figures in locals while decoding and publish them to fields only after minuteData.minutes = minutes and the trim walk have run. There is a failure case to guard against. If the bit decoder throws halfway through the minute loop, the copy is never assigned, so minuteData keeps its old list. Counting directly into fields would then report additions that never took effect. With locals, an exception skips the publishing step, and the fields keep the cleared values set on entry, so applied reads false. readData also clears the fields on entry, through a small private helper. Without that, a reply with a mismatched id would leave the previous reply's figures in place and make them look current.

The reset figure is set next to removeAllElements. It only matters when applied is true. When the id does not match, the copy is dropped anyway, so the flag is never published. The replaced and added counts go into the two branches of the indexOf test. I turn those two single-statement branches into braced blocks so each can hold its counter, in the brace style the rest of the method uses. The trimmed count goes next to minutes.remove(minute) in the trim walk. That walk stops at index 1 and breaks on the first entry not later than t, so the count is exactly the number of entries it removes. The newest time is t itself, which stays 0 when no minute was decoded.

I considered a few other routes. Changing readData's return value to something richer is not an option: it overrides the base class signature, and the package factory builds this class through the shared package type, so the boolean contract has to stay. I also considered putting the figures on CGoodsMinuteData. That object is cached in DataManager and shared across replies, and these figures describe one reply, not the cached series. It would also mean touching another class, which may be stored or reused elsewhere. A listener callback would add a new type and registration for what is really a handful of values. Plain getters on the package fit how the package already exposes its work through the cached data.

The getters are synchronized, like readData. A reader on another thread then sees the whole set of figures from one reply, not a mix of old and new values while a read is publishing.

Here is a first example. The cached list holds three minutes with times a < b < c, and the reply's dataCount equals minuteData.count. The flag has bits 4 and 8 clear except 4, and the body carries two minutes: one at time c and one at a later time d. Today the one at c probably matches the cached entry through CGoodsMinute's equals and replaces it in place, the one at d is appended, t becomes d, nothing is trimmed, and readData returns true. The caller learns only "true". With the change, readData still returns true and does the same merge. Afterwards applied is true, reset is false, replaced is 1, added is 1, trimmed is 0 and the newest time is d. A view can then redraw just the last two points.

Here is a second example. The reply's id differs from goods.code. Today the minute section is skipped entirely and readData returns true. After the change it still returns true, and the stored data is unchanged. But applied is false and every count is zero, so the view knows nothing new arrived for the goods it shows.

When counts differ, for instance a cached count of 240 against a reply count of 241, the copy is emptied. The figures then show reset true, with replaced 0 and added equal to the number of decoded minutes, because indexOf cannot find anything in an empty list. That is the signal for a full redraw.

Nothing else changes. The stream is read in the same order with the same decoders. minuteData and gridData receive the same values. The cache key and putGridAndMinuteData call stay as they are, and the return values stay as they are. One existing comment needs mending: the note above return true says it is true only when decoding completed. That remains right, but it should also say that true does not mean the minutes were applied. The comment on the exception path also stays true, since the new figures are simply not published on failure.

A test should pin down several things. First, with a matching id, equal counts and a body that repeats one cached time and adds one new time, the figures read applied, not reset, one replaced and one added. Second, with a differing count, reset is true and added equals the decoded count. Third, with a mismatched id, applied is false and all counts are zero, even when the previous read on the same package had nonzero figures. Fourth, a cached entry later than the newest received time is trimmed and counted. Fifth, a stream truncated inside the minute loop makes readData return false and leaves applied false.

@@ -28,6 +28,14 @@
 	private CGridAndMinuteData gridData = null;
 	private CGoodsMinuteData minuteData = null;
 	private YMGridAndMinuteParam gridParam = null;
+	// Outcome of the last readData, published only after the merged minutes were applied to
+	// minuteData. They are cleared at the start of every read.
+	private boolean minutesApplied = false;
+	private boolean minutesReset = false;
+	private int addedMinutes = 0;
+	private int replacedMinutes = 0;
+	private int trimmedMinutes = 0;
+	private short lastMinuteTime = 0;
 
 	public GridMinutePackage()
 	{
@@ -105,6 +113,10 @@
 	{
 		int i, id, dataCount;
 		short t = 0;
+		// merge figures for this reply, published only once the minutes are applied
+		int added = 0, replaced = 0, trimmed = 0;
+		boolean reset = false;
+		clearMergeResult();
 		try
 		{
 			DataManager dm = DataManager.getInstance();
@@ -148,6 +160,7 @@
 			if (dataCount != minuteData.count)
 			{
 				minutes.removeAllElements();
+				reset = true;
 			}
 			minuteData.count = dataCount;
 			minuteData.setGoods(goods);
@@ -243,9 +256,14 @@
 							// entry in place, and anything else is appended.
 							int index = minutes.indexOf(minute);
 							if (index >= 0)
+							{
 								minutes.setElementAt(minute, index);
-							else
+								replaced++;
+							} else
+							{
 								minutes.addElement(minute);
+								added++;
+							}
 						}
 					}
 					// gridIndex is set only when the flag is nonzero, so a zero flag leaves it as
@@ -276,6 +294,7 @@
 							if (minute.time > t)
 							{
 								minutes.remove(minute);
+								trimmed++;
 							} else
 							{
 								break;
@@ -283,6 +302,13 @@
 						}
 					}
 				}
+				// The minutes are applied now, so the figures of this reply become readable.
+				minutesApplied = true;
+				minutesReset = reset;
+				addedMinutes = added;
+				replacedMinutes = replaced;
+				trimmedMinutes = trimmed;
+				lastMinuteTime = t;
 			}
 			// Grid data is stored back even when the id did not match.
 			dm.putGridAndMinuteData(this.gridParam.hashCode(),
@@ -293,7 +319,56 @@
 			// Fields set from entries already read stay updated when decoding fails.
 			return false;
 		}
-		// Returns true only when decoding completed.
+		// Returns true only when decoding completed. True does not mean the minutes were
+		// applied; isMinutesApplied tells that.
 		return true;
 	}
+
+	private void clearMergeResult()
+	{
+		minutesApplied = false;
+		minutesReset = false;
+		addedMinutes = 0;
+		replacedMinutes = 0;
+		trimmedMinutes = 0;
+		lastMinuteTime = 0;
+	}
+
+	// True when the last readData replaced the cached minutes, false when the reply's id did
+	// not match the goods code or decoding failed.
+	public final synchronized boolean isMinutesApplied()
+	{
+		return minutesApplied;
+	}
+
+	// True when the last applied reply carried a different count, so the cached minutes were
+	// discarded and the series restarted.
+	public final synchronized boolean isMinuteSeriesReset()
+	{
+		return minutesReset;
+	}
+
+	// Number of minutes the last applied reply appended to the series.
+	public final synchronized int getAddedMinuteCount()
+	{
+		return addedMinutes;
+	}
+
+	// Number of minutes the last applied reply replaced in place.
+	public final synchronized int getReplacedMinuteCount()
+	{
+		return replacedMinutes;
+	}
+
+	// Number of trailing minutes dropped for being later than the newest time received.
+	public final synchronized int getTrimmedMinuteCount()
+	{
+		return trimmedMinutes;
+	}
+
+	// Newest minute time received by the last applied reply, 0 when it carried no minutes.
+	public final synchronized short getLastMinuteTime()
+	{
+		return lastMinuteTime;
+	}
 }
